When the captains list fails to load, the user gets at most a toast, and the screen then stays as it was first laid out with no way to try again. A list that cannot be parsed is not handled at all. Every failed load should leave its reason on the screen, with an invitation to tap it that starts the load again. Today's toasts stay. While a load runs, neither the list nor the text should show, and an answer to an older load must be ignored. An empty list keeps its present text and is not tappable.

The screen has two visible outcomes today, the list and the empty text, and setData picks between them. That method is only reached when the server reports success, the packet is present and parsing works. Every other path leaves rvCaptains and txtEmpty with whatever visibility the layout gave them, so a failure has no appearance of its own once the toast is gone.

There are four such paths. A failed flag or a missing packet shows the server's message in a toast and returns. A network failure shows "Something went wrong" in a toast. An UnsupportedEncodingException is only printed. The fourth is the second parse: fromJson runs with the full generic type, and if an item does not fit CaptainsModle, Gson throws out of onSuccess with nothing there to catch it.

The cause is the same in all four: the code treats failure as something to announce, not as a state of the screen. The request starts while the view is being set up, so the only way to ask again is to leave and have the view created anew. Dashboard creates this fragment itself, so for the user that probably means going back through the navigation and hoping for better luck.

I want failure to be a third outcome beside the list and the empty text, shown in the same spot. txtEmpty is already the view that stands in for a missing list, so reusing it keeps the layout resource untouched. A separate button would need a new view in the XML, and a pull gesture would need another container around the list. Both are larger than the need, and the gesture is hard to discover on a blank screen.

Reusing the view has one cost: a failure writes over the text that the layout supplies. If a first load fails and the retry brings back an empty array, the user must see the normal empty wording, not the old error. So I read the text from txtEmpty right after ButterKnife.bind, while it is still fresh from inflation, and put it back whenever the list is empty. Taking it from the view also spares me from guessing which string resource the layout uses.

All text goes through one method, showText, which takes the wording and an optional tap listener. The listener needs care, because setOnClickListener makes a view clickable even when it is given null. I therefore set clickable explicitly afterwards, from whether a listener was passed. Without that, the empty text would still be announced as an active control after a failure, although tapping it does nothing.

Take a response with the success flag false and the message "Session expired". Under the present lines the toast shows that message, the method returns, and both views stay as they were. Under the new lines the same toast appears, and txtEmpty then reads "Session expired" with "Tap here to try again" on the next line, while the list is hidden. If the message is null or only spaces, the first line becomes "Something went wrong", so the hint never stands under a blank line.

Take next a successful response whose array holds an item Gson cannot turn into a CaptainsModle. The present code lets the exception escape from the callback. The new code catches JsonParseException, prints it as the encoding error is printed, and shows the general message with the hint. I add no toast in this case, nor for the encoding error, since neither has one today and the text on the screen now says enough. The assignment to captainList sits inside the same try, so a failed parse leaves the previous value alone.

A retry calls callApi and nothing else, since the layout manager and the item animator already belong to this RecyclerView. The first thing a load does is hide both views. That clears the old error and also takes the tap target away, so an impatient second tap cannot start a second request. The hiding has to come before the request is issued: if the network layer reports a failure before callAPIJson returns, hiding afterwards would wipe out the message it had just produced.

Overlapping loads become a concern with this design. If the view is recreated while a request is under way, the fields are bound to the new views and another load starts. A late failure from the first request would then replace a list that the second one has already delivered, which could not happen while failures left the views alone. I give each load a number and let both callbacks return at once when theirs is no longer the latest. That silences the toast of the outdated request too, which is right, because its result no longer matters.

I considered dropping only outdated failures and still accepting outdated successes. That keeps slightly more data on screen in rare cases, but it makes the outcome depend on arrival order: a newer failure could cover an older list, or the other way round. One rule for both callbacks is easier to reason about. A plain int is enough, provided the callbacks arrive on the main thread, and they presumably do, as they already touch views directly.

The two new wordings are constants in the class, in keeping with the literal messages this code already passes to the toast and the loading text. Moving them all to resources would be sensible, but it is a separate job that reaches into other files. The note at the top also needs attention, since it speaks of a single GET request and knows nothing of a failed state. One thing still has to be checked in the layout: txtEmpty must allow more than one line, or the hint will be cut off.

A test should pin down each failure path with its resulting text, including the fallback for a blank message, and that a tap issues exactly one new request with both views hidden meanwhile. It should then cover the sequence failure, retry, empty array, and expect the layout's own wording on a view that is not clickable. A last case should start two loads, answer the second with a list and then fail the first, and expect the list to remain with no toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of captains fetched from the server in a RecyclerView, or an empty-state text when
  * there is nothing to show. onCreateView binds the views and calls initialize, which sets up the
- * list and starts a single GET request through NetworkManager. The success callback re-parses the
- * full response into CaptainsModle objects, stores them in captainList and hands off to setData,
- * which chooses between the list and the empty text. onResume sets the title on the host
- * Dashboard.
+ * list and starts a GET request through NetworkManager. The success callback re-parses the full
+ * response into CaptainsModle objects, stores them in captainList and hands off to setData, which
+ * chooses between the list and the empty text. A load that fails puts its reason in the place of
+ * the empty text, and a tap on that text starts the request again. onResume sets the title on the
+ * host Dashboard.
  */
 package id.telberix.fragment;
 
@@ -26,6 +27,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import id.telberix.R;
@@ -58,6 +60,15 @@
     ArrayList<CaptainsModle> captainList;
     CaptainsAdapter adapter;
 
+    private static final String LOAD_FAILED = "Something went wrong";
+    private static final String RETRY_HINT = "Tap here to try again";
+
+    // The text that the layout gives txtEmpty. A failed load writes over it, so it is kept here
+    // for the case of an empty list.
+    private CharSequence emptyText;
+    // Number of the latest load; an answer that belongs to an older one is dropped.
+    private int currentLoad = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,6 +76,7 @@
         // Fills rvCaptains and txtEmpty through the generated binding; it must run before
         // initialize, which uses rvCaptains.
         ButterKnife.bind(this, view);
+        emptyText = txtEmpty.getText();
         mContext = getActivity();
 
         initialize();
@@ -92,15 +104,24 @@
     }
 
     private void callApi() {
+        // Both come before the request, so that an answer given at once finds them in place.
+        final int loadId = ++currentLoad;
+        showLoading();
+
         CmdFactory.createLoggeInDriverIdCmd(SharedPref.getUserId(mContext));
         try {
             new NetworkManager<ArrayList>(ArrayList.class, new NetworkManager.OnCallback<CaptainsModle>() {
                 @Override
                 public void onSuccess(boolean success, ResponseClass responseClass, int sNo) {
+                    if (loadId != currentLoad) {
+                        return;
+                    }
+
                     // A failed flag or a missing packet ends here with the server's message in a
-                    // toast; captainList and the view visibilities are left as they were.
+                    // toast and on the screen; captainList is left as it was.
                     if (!responseClass.isSuccess() || responseClass.getResponsePacket() == null) {
                         Utils.showCenterToast(mContext, responseClass.getMessage());
+                        showFailure(responseClass.getMessage());
 
                         return;
                     }
@@ -110,8 +131,16 @@
                     // yield maps instead of CaptainsModle items.
                     Type responseType = new TypeToken<ResponseClass<ArrayList<CaptainsModle>>>() {
                     }.getType();
-                    ResponseClass<ArrayList<CaptainsModle>> modelList = new Gson().fromJson(responseClass.getCompletePacket(), responseType);
-                    captainList = modelList.getResponsePacket();
+                    try {
+                        ResponseClass<ArrayList<CaptainsModle>> modelList = new Gson().fromJson(responseClass.getCompletePacket(), responseType);
+                        captainList = modelList.getResponsePacket();
+                    } catch (JsonParseException e) {
+                        // The items do not fit CaptainsModle; for the user this is a failed load.
+                        e.printStackTrace();
+                        showFailure(LOAD_FAILED);
+
+                        return;
+                    }
 
                     setData();
 
@@ -119,14 +148,19 @@
 
                 @Override
                 public void onFailure(boolean failure, String failureMsg, int sNo) {
+                    if (loadId != currentLoad) {
+                        return;
+                    }
+
                     // Network failures show a fixed message; failureMsg is not shown to the user.
-                    Utils.showCenterToast(mContext, "Something went wrong");
+                    Utils.showCenterToast(mContext, LOAD_FAILED);
+                    showFailure(LOAD_FAILED);
                 }
             }).callAPIJson(mContext, Constants.VAL_GET, "https://webapp.partner-portal.example/api/driver/getCycleDriverListWithRun", null, "Loading...", true, AppUrls.REQUESTTAG_CAPTAINSOFSEALOG);
         } catch (UnsupportedEncodingException e) {
-            // An encoding error is only logged, so the screen stays as first laid out with no
-            // toast.
+            // An encoding error is logged and shown on the screen, with no toast.
             e.printStackTrace();
+            showFailure(LOAD_FAILED);
         }
     }
 
@@ -140,8 +174,42 @@
             rvCaptains.setVisibility(View.VISIBLE);
             txtEmpty.setVisibility(View.GONE);
         } else {
-            rvCaptains.setVisibility(View.GONE);
-            txtEmpty.setVisibility(View.VISIBLE);
+            showText(emptyText, null);
         }
     }
+
+    /**
+     * Hides both views while a request runs. This also takes away the text that starts a retry, so
+     * a second tap cannot send a second request.
+     */
+    private void showLoading() {
+        rvCaptains.setVisibility(View.GONE);
+        txtEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows why the load failed in the place of the empty text and lets a tap on it start the next
+     * load. A missing or blank reason is replaced by the general message.
+     */
+    private void showFailure(String reason) {
+        String shownReason = reason == null || reason.trim().isEmpty() ? LOAD_FAILED : reason;
+        showText(shownReason + "\n" + RETRY_HINT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callApi();
+            }
+        });
+    }
+
+    /**
+     * Shows a text instead of the list; onTap may be null for a text that does not react to taps.
+     */
+    private void showText(CharSequence text, View.OnClickListener onTap) {
+        txtEmpty.setText(text);
+        txtEmpty.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even for null, so this has to follow it.
+        txtEmpty.setClickable(onTap != null);
+        rvCaptains.setVisibility(View.GONE);
+        txtEmpty.setVisibility(View.VISIBLE);
+    }
 }
